When the service detail cannot be loaded, the screen handles it badly. A message from the server appears as a brief toast while the loading panel stays up for good. An empty or rejected response leaves a blank detail, and an exception closes the screen. In none of these cases can the user try again without leaving.

Every failed load should end the loading state, keep the screen open with the reason readable in the description instead of a toast, and let the user repeat the request by tapping there or on the logo area. Each attempt must carry its own current timestamp.

The detail request has three callbacks, and they leave the screen in three unrelated conditions. onSuccess hides llCargando and fills the views only when the response is non-null and getEn() is 1. onMessage calls showToast(msge) and does nothing else. onException shows a generic toast and calls finish(). Only the first callback ever hides the loading panel.

The worst case is onMessage. Suppose the server answers with "Servicio no disponible". Today llCargando is set to VISIBLE at the start of the request, the toast appears and fades, and the panel remains. Nothing is in flight any more, yet the screen says it is still loading. With the new code the same message hides the panel and stays in txtDetalle until the user acts on it.

The second case is quieter. A response whose flag is 0, or a null response, hides the panel and then fails one of the two nested conditions, so the views stay at their layout defaults and no explanation is given. I treat this as a failed load and show the text of msg_intente_mas_tarde, which the exception path already uses. I have no better text to offer, because nothing here tells me what the other flag values mean.

The third case closes the screen, and the present comment gives the reason: a failed load must never leave an empty detail view open. That concern is fair, but once the view holds the reason and a way to reload, it is no longer empty. An exception is probably often a connection problem, which is exactly the failure where a second attempt has a good chance. So I drop the finish() there and let all failures converge on one method, mostrarFalloDetalle.

I consider simply adding a line to onMessage that hides the panel. It would cure the endless loader, but the user would then face a blank detail once the toast is gone, which is the same dead end as the flag case. Showing the reason in the description and offering a reload from the same place solves all three with one piece of behaviour, and toasts are no longer needed on this path.

For the reload control I want something that needs no new layout or string. The confirm button is a poor candidate, since its job is to finish the activity and overloading it would make its meaning depend on state. The logo is vacant when a load fails, so I put the platform drawable ic_menu_rotate there and make both the logo and the description tappable. The icon signals the action and the text gives a larger target. How that icon looks against the layout's background still has to be checked on a device.

Borrowing the logo means giving it back. I keep the drawable that the layout supplies in logoInicial, captured in onCreate before the request starts, and restore it when a new attempt begins. Otherwise, if the second attempt succeeds but the picture itself is slow or fails to load, the reload icon could linger beside a perfectly good description. The old message is cleared at the same moment, so it does not sit next to a running loader.

Repeating the request exposes a detail of the timestamp. It is currently a field filled once in onCreate, which is fine for a single request. If the screen opens at 2024.05.06.10.00.00 and the user retries two and a half minutes later, the existing field would send 2024.05.06.10.00.00 again. Capturing it as a local at the start of obtenerDetalleServicio sends 2024.05.06.10.02.30 for the second attempt. The format is unchanged, and the argument that closes the call still reads the same name, so within one attempt there is still a single value.

Double taps need care, because two requests in parallel could finish in either order and overwrite each other's outcome. reintentarDetalle therefore removes both click listeners before it does anything else. It also calls setClickable(false), since setting a listener on a view turns its clickable flag on and passing null does not turn it off. The listeners only come back if the new attempt fails too, so a loaded detail never reacts to taps.

The order inside reintentarDetalle matters for another reason. If the request reports a failure immediately, before obtenerDetalle returns, mostrarFalloDetalle runs inside that call. Because the cleanup has already happened, the fresh listeners, icon and message survive. Were the cleanup placed after the request, it would wipe them and leave a dead screen. The same reasoning is why logoInicial has to be set before the first request in onCreate.

onMessage passes on whatever text it receives, and an empty one would produce a reload icon with no words. I let mostrarFalloDetalle fall back to the generic text through TextUtils.isEmpty, which covers both null and "". That is part of the promise that the reason is readable, so it belongs in that method and not in each callback. The failure callbacks now touch views directly; onSuccess already does so, so they are probably delivered on the main thread as well, but that is worth confirming in the request class.

For whoever opens the screen, the contract stays the same: the home form view starts it with an explicit intent naming the activity, and the class name does not move. The visible difference is that an exception no longer returns the user there automatically. They leave when they choose to. If the user has already left when a failure arrives, the text goes into views nobody is looking at, instead of a toast floating over the next screen.

A test should drive the listener through each outcome. For a message, for a null response, for flag 0 and for an exception, it should assert that llCargando is GONE, that txtDetalle holds the expected text and that the activity is not finishing. It should then tap the logo and check that exactly one new request starts, that a second tap during loading starts none, and that the timestamp is taken afresh. A final case should fail once, succeed on the retry with flag 1, and confirm that the title and description are filled and neither the logo nor the description is clickable.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one service that the starting intent passes in, together with a city id.
- * onCreate binds the views, stamps the time once, reads the extras and starts the detail request.
- * A success response with flag 1 fills the title, the description and the logo. A message response
- * shows a toast and keeps the screen open, and an exception shows a generic toast and closes it.
+ * onCreate binds the views, reads the extras and starts the detail request; each attempt stamps
+ * its own time. A success response with flag 1 fills the title, the description and the logo. Any
+ * other outcome keeps the screen open with the reason in the description and a reload icon in
+ * place of the logo, and a tap on either of them repeats the request.
  * Both the back image and the confirm button only finish the activity.
  */
 package com.solnevel.ktxcore.modulos.servicios;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,7 +45,8 @@
     @BindView(R.id.llCargando)
     LinearLayout llCargando;
 
-    private String timeStamp;
+    // What the layout puts in imgLogo, restored when a failed load is repeated.
+    private Drawable logoInicial;
     RespuestaServicios.Servicio servicio;
     private int idCiudad = 0;
 
@@ -51,9 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detalle_servicio);
         ButterKnife.bind(this);
-        // Pattern is year.month.day.hour.minute.second; one value is captured here and reused
-        // inside both hashes and as the final request argument, so all three agree.
-        timeStamp = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Date());
+        // Taken before the request starts, because a failed load replaces the image.
+        logoInicial = imgLogo.getDrawable();
         // The extra must be present: obtenerDetalleServicio dereferences servicio straight away.
         servicio = (RespuestaServicios.Servicio) getIntent().getSerializableExtra("servicio");
         // A missing city extra falls back to 0, which is then sent and hashed as "0".
@@ -76,9 +79,11 @@
     }
 
     private void obtenerDetalleServicio() {
-        // The loading panel is hidden only in onSuccess; onMessage leaves it visible and
-        // onException closes the screen.
+        // The loading panel lasts for one attempt: every outcome of the request hides it.
         llCargando.setVisibility(View.VISIBLE);
+        // Pattern is year.month.day.hour.minute.second; one value is captured per attempt and
+        // reused inside both hashes and as the final request argument, so all three agree.
+        String timeStamp = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Date());
         // Arguments after the listener: service id, city id, IMEI, token A = SHA256(timestamp +
         // MD5(service id as text)), then MD5(SHA256(IMEI + A + city id) + timestamp), then the
         // timestamp. With service 7 and city 3, for example, A hashes the timestamp plus MD5 of
@@ -87,34 +92,28 @@
                 new DetalleServiciosRequest.DetalleServicioListerner() {
                     @Override
                     public void onSuccess(ResponseDetalleServicio response) {
+                        // A null response or one whose flag is not 1 counts as a failed load.
+                        if (response == null || response.getEn() != 1) {
+                            mostrarFalloDetalle(getString(R.string.msg_intente_mas_tarde));
+                            return;
+                        }
                         llCargando.setVisibility(View.GONE);
-                        // A null response or one whose flag is not 1 leaves the views at their
-                        // layout defaults with the loader hidden.
-                        if (response != null) {
-                            if (response.getEn() == 1) {
-
-                                ResponseDetalleServicio.DetalleServicio responseDetalle = response.getdS();
-                                txtDetalle.setText(responseDetalle.getdL());
-                                txtTitulo.setText(responseDetalle.getnS());
-                                // The logo URL is the image base, then the services path, then the
-                                // file value from the response.
-                                cargarFoto(Constantes.urlBaseImagenes + Constantes.urlRutaServicios + responseDetalle.getiS(), imgLogo);
-
-                            }
-                        }
+                        ResponseDetalleServicio.DetalleServicio responseDetalle = response.getdS();
+                        txtDetalle.setText(responseDetalle.getdL());
+                        txtTitulo.setText(responseDetalle.getnS());
+                        // The logo URL is the image base, then the services path, then the
+                        // file value from the response.
+                        cargarFoto(Constantes.urlBaseImagenes + Constantes.urlRutaServicios + responseDetalle.getiS(), imgLogo);
                     }
 
                     @Override
                     public void onMessage(String msge) {
-                        showToast(msge);
+                        mostrarFalloDetalle(msge);
                     }
 
                     @Override
                     public void onException() {
-                        showToast(getString(R.string.msg_intente_mas_tarde));
-                        // The screen is closed after the toast, so a failed load never leaves an
-                        // empty detail view open.
-                        finish();
+                        mostrarFalloDetalle(getString(R.string.msg_intente_mas_tarde));
                     }
                 }).obtenerDetalle(servicio.getIdSa(), idCiudad, getUsuario().getImei(),
                 MetodosValidacion.SHA256(timeStamp + MetodosValidacion.MD5(String.valueOf(servicio.getIdSa()))),
@@ -123,4 +122,31 @@
                         idCiudad) + timeStamp),
                 timeStamp);
     }
+
+    private void mostrarFalloDetalle(String mensaje) {
+        llCargando.setVisibility(View.GONE);
+        // Without a message of its own the failure shows the generic text.
+        txtDetalle.setText(TextUtils.isEmpty(mensaje) ? getString(R.string.msg_intente_mas_tarde) : mensaje);
+        imgLogo.setImageResource(android.R.drawable.ic_menu_rotate);
+        View.OnClickListener reintentar = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reintentarDetalle();
+            }
+        };
+        imgLogo.setOnClickListener(reintentar);
+        txtDetalle.setOnClickListener(reintentar);
+    }
+
+    private void reintentarDetalle() {
+        // The listeners go first, so a second tap cannot start a parallel request. The request
+        // comes last, so a failure it reports at once is not wiped by this cleanup.
+        imgLogo.setOnClickListener(null);
+        imgLogo.setClickable(false);
+        txtDetalle.setOnClickListener(null);
+        txtDetalle.setClickable(false);
+        imgLogo.setImageDrawable(logoInicial);
+        txtDetalle.setText("");
+        obtenerDetalleServicio();
+    }
 }
